LarkConfig is filled during startup and read from anywhere, yet its map and its icon and interceptor lists are plain collections with no synchronization. A background thread can miss a value that is already stored, see CONFIG_READY as true without the values behind it, or fail while walking the interceptor list as another one is added. Make storing and reading configuration safe across threads. Existing callers must keep compiling, and getConfigurations() must still return the live HashMap. An interceptor or icon list that was already fetched may stop growing; later reads must return the additions.

The store behind LarkConfig is a plain HashMap, and next to it sit two plain ArrayLists, ICONS and INTERCEPTORS. The class comment says as much: the collections are unsynchronized and shared by all writers and readers. That holds while everything happens on one thread, but the class is a process-wide store, and RestClient both reads the interceptors and the API host from it and posts commands to its handler. Posting to a UI handler is what code does when it may be off the UI thread, so I treat reads from other threads as normal use.

Two separate things go wrong. The first is visibility. A put into a HashMap on one thread has no ordering with a get on another, so a reader may get null for a key that has already been stored. For most keys getConfiguration turns that null into an exception, which would look like a missing startup call when the call was in fact made. CONFIG_READY suffers in the same way: configure stores true at the end, but nothing guarantees that a thread reading true also sees what was stored before it.

The second is the lists. withIcon and withInterceptor append to the static list and put that same object into the map again, so whoever fetched it holds the very object the next call changes. Suppose a reader fetches the interceptors when the list is [a, b] and begins iterating, and another thread calls withInterceptor(c). The reader's next step can throw ConcurrentModificationException, or, with less luck in the timing, it sees a half-updated list.

The obvious remedy for the map is ConcurrentHashMap, and I reject it for two reasons. getConfigurations is declared to return HashMap<Object, Object>, and ConcurrentHashMap is not a HashMap, so the signature would have to change and any caller holding the result in a HashMap variable would stop compiling. It also refuses null values, while the present map accepts them, so a configurator call passing an unset value would begin to throw at the point of storing.

Collections.synchronizedMap fails on the return type as well. Returning a copy from getConfigurations would satisfy the compiler, but its comment promises the live map, and changes made through it are meant to reach every reader. Locking only inside LarkConfig's own methods is not enough either, because LatteWeChat calls get directly on the returned map and would bypass any such lock.

So the map itself has to do the locking and still be a HashMap. A small private subclass, SharedConfigs, overrides the ordinary operations as synchronized methods that delegate to super. The field keeps its declared type, getConfigurations keeps its signature, and a direct get on the result takes the same monitor as everything else. Null keys and values behave as before, since super still does the work.

Because those methods lock on the map object, a caller with a compound operation can use the same monitor by synchronizing on the map it received. That matters for iteration. The key, value and entry views are not wrapped, and neither are the later additions to the Map interface such as putIfAbsent. I prefer to state in the getConfigurations comment that iteration and check-then-act sequences need the lock over giving the impression that everything is covered. Wrapping the views would be a good deal more code for a use I do not know to exist.

For the lists, locking each add would not help a reader that iterates after getConfiguration has returned. What helps is never changing a list that is already in the map. appendTo takes the map's monitor, builds a new ArrayList from the current contents plus the new items, and stores that. A reader that fetched [a, b] keeps [a, b] to the end of its loop; the next read gives [a, b, c]. The entire read, copy and put sits in one synchronized block, because two threads each copying [a] and adding b and c respectively would otherwise leave one addition lost.

With the current list always obtainable from the map, the static ICONS and INTERCEPTORS fields have no purpose left, and keeping them would mean two places that could disagree. Dropping them also preserves something a private master list would lose: if some caller has added to a fetched list by hand, the next append copies from that same list and carries the entry forward. I still document the lists as read-only, since a change made that way is not guarded.

The stored value remains an ArrayList, so a caller assigning the result to ArrayList<Interceptor> keeps working. The price is a copy per append, which is nothing for a handful of icons and interceptors set at startup. Callers can notice one difference: a list fetched early no longer grows by itself. That follows directly from making iteration safe, and code wanting later additions asks again.

A few edge cases need to come out as they do now. withInterceptors(null) throws NullPointerException from addAll today; in appendTo the addAll call still throws, and it does so before the put, so the stored list is untouched. An empty list passed first still leaves an empty list under INTERCEPTOR and not an absent key. Order and duplicates are kept, since items are appended after the copied contents. singletonList accepts a null element just as add does, so the single-item methods become no stricter.

configure has to follow, because it walks ICONS directly. It now fetches the icon list through getConfiguration, which returns null for ICON when nothing was added, so the check becomes a null test as well as an emptiness test. With no icons Iconify stays untouched, as before. With [x, y, z] it still starts from x and chains y and z. Since the fetched list is never altered by later appends, the loop needs no lock, and I avoid calling into Iconify while holding the monitor.

Storing CONFIG_READY last in configure now carries real meaning. The put releases the monitor, and a reader that gets true acquires the same monitor afterwards, so everything the configuring thread did before that is visible to it. A short comment there is worthwhile, because it guards against someone moving the line up. The flag also follows the font registration, so true covers that work too.

Tests should pin the results that do not depend on luck. Fetch the interceptors, add another, and check that the first list is unchanged while a new fetch holds both in order. Check that getConfigurations returns the same instance each time and that a put through it shows up in getConfiguration. Check that withInterceptors(null) throws and leaves the stored list alone. A test with several threads each adding a known number of interceptors should end with exactly the total; with the plain ArrayList that count is not guaranteed, while the locked append makes it certain. As the state is static, each test should compare against what was there before it began.

@@ -3,8 +3,9 @@
  * from anywhere. init stores the application context and returns the single Configurator. Its with
  * methods put values into the same map, and configure registers the collected icon fonts with
  * Iconify and sets CONFIG_READY to true. Reads go through getConfiguration, which throws for any
- * missing key except the interceptor and icon lists. The map and lists are plain unsynchronized
- * collections shared by all writers and readers.
+ * missing key except the interceptor and icon lists. The map locks on itself for every single
+ * operation, so any thread may store or read; a list in it is replaced, never changed, when an
+ * icon or interceptor is added.
  */
 package com.fenmero.xw.core.app.config.larkConfig;
 
@@ -17,7 +18,10 @@
 import com.joanzapata.iconify.Iconify;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
@@ -30,9 +34,7 @@
     /**
      * Keys are ConfigKeys constants; values have mixed types and are cast on read.
      */
-    private static final HashMap<Object, Object> LARK_CONFIGS = new HashMap<>();
-    private static final ArrayList<IconFontDescriptor> ICONS = new ArrayList<>();
-    private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    private static final HashMap<Object, Object> LARK_CONFIGS = new SharedConfigs();
     /**
      * Bound to the main looper at class load, so anything posted to it runs on the UI thread
      * whichever thread posts it.
@@ -58,11 +60,19 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it are seen by every reader.
+     * Single calls such as get and put are safe from any thread. Iterating over the map, or
+     * checking a key and then acting on the answer, must be done while synchronized on the
+     * returned map.
      */
     public static HashMap<Object, Object> getConfigurations() {
         return LARK_CONFIGS;
     }
 
+    /**
+     * Safe from any thread. The interceptor and icon lists are returned as they stand at the time
+     * of the call: later additions do not show up in a list already fetched, so it can be iterated
+     * without a lock. Treat them as read-only.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getConfiguration(Object key) {
         final Object value = LARK_CONFIGS.get(key);
@@ -85,6 +95,71 @@
     }
 
     /**
+     * Stores a new list under key, holding the present entries followed by items. The old list is
+     * left alone because a reader may be iterating over it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> void appendTo(Object key, Collection<? extends E> items) {
+        // One lock around read, copy and put, so that two concurrent additions are both kept.
+        synchronized (LARK_CONFIGS) {
+            final ArrayList<E> current = (ArrayList<E>) LARK_CONFIGS.get(key);
+            final ArrayList<E> next = new ArrayList<>();
+            if (current != null) {
+                next.addAll(current);
+            }
+            next.addAll(items);
+            LARK_CONFIGS.put(key, next);
+        }
+    }
+
+    /**
+     * A HashMap whose single operations lock on the map itself. It stays a HashMap because
+     * getConfigurations() returns that type, and because null values are accepted.
+     */
+    private static final class SharedConfigs extends HashMap<Object, Object> {
+
+        @Override
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<?, ?> map) {
+            super.putAll(map);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+    }
+
+    /**
      * 配置器
      */
     public static final class Configurator {
@@ -109,24 +184,20 @@
         }
 
         public final Configurator withIcon(IconFontDescriptor descriptor) {
-            ICONS.add(descriptor);
-            // The map holds the same list object each time, so re-putting it changes nothing; each
-            // call appends, and duplicates are kept.
-            LARK_CONFIGS.put(ConfigKeys.ICON, ICONS);
+            // Each call appends, and duplicates are kept.
+            appendTo(ConfigKeys.ICON, Collections.singletonList(descriptor));
             return this;
         }
 
         public final Configurator withInterceptor(Interceptor interceptor) {
-            INTERCEPTORS.add(interceptor);
-            LARK_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
+            appendTo(ConfigKeys.INTERCEPTOR, Collections.singletonList(interceptor));
             return this;
         }
 
         public final Configurator withInterceptors(ArrayList<Interceptor> interceptors) {
-            // Appends to, rather than replaces, interceptors added earlier; a null list throws
-            // NullPointerException from addAll.
-            INTERCEPTORS.addAll(interceptors);
-            LARK_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
+            // Keeps the interceptors added earlier and puts these after them; a null list throws
+            // NullPointerException from addAll and leaves the stored list as it was.
+            appendTo(ConfigKeys.INTERCEPTOR, interceptors);
             return this;
         }
 
@@ -148,12 +219,14 @@
         public final void configure() {
             // Iconify.with starts from the first font and the rest are chained in order; with no
             // icons Iconify is not touched.
-            if (!ICONS.isEmpty()) {
-                final Iconify.IconifyInitializer initializer = Iconify.with(ICONS.get(0));
-                for (int i = 1; i < ICONS.size(); i++) {
-                    initializer.with(ICONS.get(i));
+            final ArrayList<IconFontDescriptor> icons = getConfiguration(ConfigKeys.ICON);
+            if (icons != null && !icons.isEmpty()) {
+                final Iconify.IconifyInitializer initializer = Iconify.with(icons.get(0));
+                for (int i = 1; i < icons.size(); i++) {
+                    initializer.with(icons.get(i));
                 }
             }
+            // Stored last: a thread that reads true here also sees every value put before it.
             LARK_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
         }
     }
